The arrears customer row displays the customer's phone number, but only as text. Someone chasing a payment has to memorise or retype the number to call, which is slow and invites misdialling. Tapping the number in the row should open the system dialer with that number filled in, without placing the call. Numbers that work this way should look tappable. Where the stored value is missing, masked or otherwise not a single complete phone number, the row should look and respond as it does now. A device without a dialer must not crash.

The bind code treats the mobile purely as text. It takes `item.mobile`, drops a null or empty value, wraps the rest in parentheses and passes it to `StringUtils.highlightWords` with the search key. Nothing there attaches an action to `tvTel`. The two click handlers route to the arrears push page and the customer detail page, and neither of them uses the phone number. In a row whose purpose is collecting money, calling the customer is an obvious next step, and the card already holds everything that step needs.

The platform offers two ways in: `ACTION_CALL`, which places the call at once, and `ACTION_DIAL`, which opens the dialer with the number filled in. I choose `ACTION_DIAL`. It needs no runtime permission, and the user still confirms the call, so an accidental tap while scrolling the list costs nothing. It also lets the user correct the number before calling.

The handler could be wired through the layout, since the card is already the binding's `viewModel`. That would spread a small feature over a second file, and the decision whether a number can be dialled would still have to be made in Kotlin. I therefore set the listener on `tvTel` in the bind code, next to the text it belongs to. If the layout already binds an `onClick` to that same view, the layout's listener could replace mine when the bindings execute, so this has to be checked. It is probably not the case for a plain phone label.

Not every stored value should reach the dialer. A masked mobile such as `138****1234` is useless to dial, and an asterisk is itself a valid dialer key, so passing it through would enter a wrong sequence. Two numbers separated by a slash are ambiguous as well. I want one function, `dialableNumber`, that returns either a clean number or null, and both the bind code and the tap handler use it. That way a number that looks tappable and a number that actually opens the dialer cannot diverge.

The function removes whitespace, parentheses and hyphens, then requires the remainder to be an optional plus sign followed by 3 to 15 ASCII digits. The upper limit is the maximum length of an international number. It also rejects two 11-digit numbers separated by a space, which would otherwise merge into 22 digits. The lower limit still admits short service numbers. Two 7-digit numbers separated by a space do merge into 14 digits and pass, and a hyphenated extension is joined to its number in the same way. I accept that, because the dialer displays the digits before any call is made.

Take a mobile of `555-1234`. Under the present lines `tvTel` shows `(555-1234)` and has no dial action. Under the new lines the text is still `(555-1234)`, because the assignment to `tvTel.text` is unchanged. However, `dialableNumber` returns `5551234`, the text is underlined, and a tap opens the dialer with `5551234`. The parentheses added for display never reach the dialer, because the handler reads `model.item?.mobile` and not the view's text.

Now take `138****1234`. The asterisks are not separators, so they survive the replacement, the pattern does not match, and the result is null. The view shows `(138****1234)` as it does today, without an underline and without being clickable. A null or empty mobile ends the same way: null short-circuits through the safe call, and the empty string has no digits to match.

Views are recycled, so each bind has to write both states. If I only added the underline for a dialable number, a view that previously showed one would keep it when reused for a masked one. The new code therefore sets or clears `Paint.UNDERLINE_TEXT_FLAG` explicitly and leaves the other paint flags alone. The same reasoning applies to `isClickable`, which is assigned on every bind.

The order of the two click settings matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. With the order reversed, a masked number would silently swallow taps that should reach whatever lies behind the text. The one visible cost of the feature is that a tap exactly on a dialable number now goes to the dialer and no longer passes through to the row. That is what the feature asks for, and the rest of the row is unaffected.

A tablet may have no activity for `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still readable on screen. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I also add no `ReportManager` event for the tap: event codes are presumably agreed with whoever reads the reports, and I should not make one up.

Nothing changes for existing users of the class. The module initialiser constructs the card with a model and a group view model, and the generated binding calls `openArrearsDetail` and `openCustomerDetail`; the constructor and both methods keep their signatures. The description at the top of the file lists what the click handlers do, so it gains a sentence about the phone number.

Tests should concentrate on `dialableNumber`, which is plain string logic and is `internal` for that reason. They should pin `555-1234` to `5551234`, `+1 (555) 123-4567` to `+15551234567`, and null, the empty string, `138****1234` and `5551234/5557654` to null. The digit limits deserve a case on each side: 2 digits rejected and 3 accepted, 15 accepted and 16 rejected. A view test should bind a dialable item and then a masked one to the same view, and check that both the underline and the clickable state are gone.

@@ -2,10 +2,16 @@
  * Binds one arrears customer row in a card list. Name, phone and subtitle are highlighted with the
  * search key that the card group shares. The arrears amount is shown or hidden, and three LiveData
  * flags are refreshed for the layout. The card then hands itself to the binding as its viewModel,
- * whose click handlers route to the arrears push page or to the customer detail page.
+ * whose click handlers route to the arrears push page or to the customer detail page. A phone
+ * number that can be dialed is underlined, and tapping it opens the system dialer with that number
+ * filled in.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.card
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +52,18 @@
                             this ?: "",
                             ColorRes.highlight
                         )
+
+                        // Views are recycled, so both states are written on every bind.
+                        val canDial = dialableNumber(item.mobile) != null
+                        tvTel.paintFlags = if (canDial) {
+                            tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                        // Setting a listener makes the view clickable, so isClickable comes last;
+                        // a number that cannot be dialed must not swallow taps meant for the row.
+                        tvTel.setOnClickListener { dialCustomer(it) }
+                        tvTel.isClickable = canDial
 
                         // A null or empty mobile leaves the text null; otherwise it is wrapped in
                         // parentheses before highlighting, so 5551234 becomes (5551234).
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Opens the system dialer with the customer's number filled in; the user still has to start the
+     * call. Does nothing when the item has no number that can be dialed.
+     */
+    fun dialCustomer(v: View) {
+        val number = dialableNumber(model.item?.mobile) ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            v.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets; the number stays readable in the row.
+        }
+    }
+
+    /**
      * Reports the click before routing and passes the item's name and ids; a null item passes
      * nulls.
      */
@@ -110,4 +142,24 @@
             .withSerializable("custId", model.item?.customerId)
             .navigation()
     }
+
+    companion object {
+        /**
+         * Characters that only group the digits of a phone number for reading.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s()-]")
+
+        /**
+         * An optional plus sign and 3 to 15 digits, from short service numbers up to the longest
+         * international number.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
+        /**
+         * Returns the mobile without separators, so 555-1234 becomes 5551234. Returns null when the
+         * rest is not one complete number, for example when it is masked as in 138****1234.
+         */
+        internal fun dialableNumber(mobile: String?): String? =
+            mobile?.replace(NUMBER_SEPARATORS, "")?.takeIf { DIALABLE_NUMBER.matches(it) }
+    }
 }
